Every sound this service sets is recorded in MediaStore as "audio/mpeg", whatever its real format. A WAV or OGG track is therefore mislabelled. Ringtone pickers and players may then misjudge it, and on Android 10 and later MediaStore may adjust the display name to fit the claimed type.

The service should record a truthful MIME type. Callers need a way to state the type explicitly. When they don't, it should be worked out from the track's file extension. MP3 tracks and tracks of unknown format should still fall back to "audio/mpeg" as they do today.

Today `values` builds the MediaStore row for both paths. It always puts `MediaStore.MediaColumns.MIME_TYPE` as the literal "audio/mpeg". The comment beside it admits this: the type is fixed whatever format the track actually has. `store` (Android 10 and later) and `register` (older releases) both go through `values`, so every sound the service sets is registered as MPEG audio. That holds even when `fileName` produces something like "chime.wav".

This matters for two reasons. The ringtone picker and the player choose how to handle a sound partly from that column, so a wrong value can leave a sound unplayable or hidden from a list. On the `store` path the wrong type is also given to `resolver.insert` together with `DISPLAY_NAME`. MediaStore on newer releases probably reconciles the display name with the MIME type, which could give a file name that no longer matches the track. The extension of the name is the only hint the service has about the format. The caller, which builds the intent, may know better. So the feature is an optional intent extra for the MIME type, with a guess from the extension as the default.

I add a public `AUDIO_MIME_TYPE` extra name next to `AUDIO_FOLDER`, following the same `PREFIX` pattern. Callers must use it by that name. In `onHandleIntent` the requested value and `fileName(item)` go into a new static helper, `mimeType`. The helper uses the requested value if it starts with "audio/". Otherwise it takes the text after the last '.' of the file name, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It keeps that answer only if it is also an audio type. Failing both, it returns "audio/mpeg".

I could have hard-coded a small extension table in the service. The platform's `MimeTypeMap` already holds that knowledge and grows with the system, so I use it. Lowercasing matters because the map's keys are lowercase, and "BELL.MP3" should not drop to the fallback just for its case.

A requested value that is not an audio type is ignored rather than turned into an ERROR broadcast. The row is inserted into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and a non-audio type there would most likely make the insert fail or the row unusable. Falling back to the guess keeps a careless caller working. I apply the same "audio/" check to the guessed value. Some extensions may map to a non-audio type, for example an application type for a container format, and writing that into an audio row would be no better than the current fixed value.

The new value has to reach `values`. Both `store` and `register` gain a `mimeType` parameter and pass it on. `values` gains one as well and puts it in place of the literal. The comment above that line, which would now be false, is rewritten. These are private methods, so no other class is affected. The existing launcher only constructs an intent for the service, and intents without the new extra keep working.

Order of failure in `onHandleIntent` should stay as documented. An unsupported type must still be rejected by `directory` before anything is written. To keep that, I evaluate `directory(type)` into a local first, then compute the MIME type, then call `store` or `copy` with the local directory. Before this change `directory(type)` was also the first thing evaluated in either branch, so an unknown type still yields the same "unknown sound type" message. `fileName(item)` now runs once more than before. It is a pure string operation already used by both paths, so any exception it could raise would have come from `copy` or `store` anyway and is caught by the same `catch`.

Some examples. An asset with uri "sounds/bell.mp3" and no extra gives "bell.mp3". The extension "mp3" maps to "audio/mpeg", so the row is exactly what it is today. An asset "tones/alarm.wav" currently gets "audio/mpeg". With the change it gets the platform's type for "wav", probably "audio/x-wav" on most devices. If the caller passes "audio/ogg" for "loop.ogg", that value is used directly. If it passes "text/plain", the value is ignored and the extension decides.

Edge cases follow from `lastIndexOf('.')`. A name with no dot, such as "bell", skips the lookup and gets "audio/mpeg". A name ending in a dot produces an empty extension, which the map does not know, so it also falls back. A name like ".mp3" has its dot at index 0, and the extension "mp3" is still found. An unknown extension such as "xyz" yields null from the map and therefore "audio/mpeg", matching today's behaviour for anything unrecognised.

A test should fix the helper's contract. "bell.mp3" and "BELL.MP3" without a request give "audio/mpeg". "bell" and "bell." give "audio/mpeg". A request of "audio/ogg" wins over any extension. A request of "text/plain" is ignored in favour of the extension. A Robolectric-style test around the service could also check that the inserted `ContentValues` carry the chosen type on both the `store` and `register` paths.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies a track (an asset or a remote file) to the public Ringtones, Notifications or Alarms
@@ -38,6 +40,12 @@
     private static final String PREFIX = "com.Minevia.music.SetRingtoneService.";
     public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * Optional MIME type of the track, such as "audio/ogg". Without it, or if it is not an audio
+     * type, the type is guessed from the file name's extension, and "audio/mpeg" is used when
+     * that gives nothing.
+     */
+    public static final String AUDIO_MIME_TYPE = PREFIX + "AUDIO_MIME_TYPE";
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
     public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String RINGTONE_URI = PREFIX + "RINGTONE_URI";
@@ -70,9 +78,13 @@
                 throw new IllegalArgumentException("no audio item");
             }
             String folder = intent.getStringExtra(AUDIO_FOLDER);
+            // The type is checked first, so an unsupported one is still reported before anything
+            // else is looked at.
+            String directory = directory(type);
+            String mimeType = mimeType(intent.getStringExtra(AUDIO_MIME_TYPE), fileName(item));
             // From Android 10 MediaStore owns the public folders: it makes the file and names it.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? store(item, folder, directory(type), type)
-                    : register(copy(item, folder, directory(type)), item.title, type);
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? store(item, folder, directory, type, mimeType)
+                    : register(copy(item, folder, directory), item.title, type, mimeType);
             // Reached only after the file is fully written and registered; any earlier failure
             // skips it and leaves the previous default in place.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -123,9 +135,10 @@
     }
 
     /** Adds a sound of the type to MediaStore in the public directory and writes the track into its file. */
-    private Uri store(final AudioItem item, final String audioFolder, final String directory, final int type) throws IOException {
+    private Uri store(final AudioItem item, final String audioFolder, final String directory, final int type,
+            final String mimeType) throws IOException {
         String name = fileName(item);
-        ContentValues values = values(item.title, name, type);
+        ContentValues values = values(item.title, name, type, mimeType);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // RELATIVE_PATH puts the new row in the sound's public folder, for example Ringtones/ for
         // TYPE_RINGTONE.
@@ -201,9 +214,9 @@
     }
 
     /** Adds the file to MediaStore as a sound of the type, replacing a row for the same path. */
-    private Uri register(final File file, final String title, final int type) {
+    private Uri register(final File file, final String title, final int type, final String mimeType) {
         String path = file.getAbsolutePath();
-        ContentValues values = values(title, file.getName(), type);
+        ContentValues values = values(title, file.getName(), type, mimeType);
         values.put(MediaStore.MediaColumns.DATA, path);
         ContentResolver resolver = getContentResolver();
         // Removing any row for this path first keeps repeated settings of the same file from
@@ -214,12 +227,13 @@
         return uri != null ? uri : Uri.fromFile(file);
     }
 
-    private static ContentValues values(final String title, final String fileName, final int type) {
+    private static ContentValues values(final String title, final String fileName, final int type, final String mimeType) {
         ContentValues values = new ContentValues();
         // A null or empty title falls back to the file name, for example "bell.mp3".
         values.put(MediaStore.MediaColumns.TITLE, title != null && !title.isEmpty() ? title : fileName);
-        // The MIME type is fixed, whatever format the track actually has.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The MIME type is the one chosen by mimeType, so it matches the track's format where
+        // that is known.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // For each of the three supported types exactly one flag is true, and the other two are
         // written as false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -227,4 +241,24 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         return values;
     }
+
+    /**
+     * Gives the MIME type to record for the track: the requested one if it is an audio type, else
+     * the audio type its file name's extension maps to, else "audio/mpeg".
+     */
+    private static String mimeType(final String requested, final String fileName) {
+        if (requested != null && requested.startsWith("audio/")) {
+            return requested;
+        }
+        // "bell.MP3" is looked up as "mp3"; a name without a '.' skips the lookup.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && guessed.startsWith("audio/")) {
+                return guessed;
+            }
+        }
+        return "audio/mpeg";
+    }
 }
